The offline-status switch on the privacy screen can end up showing something other than what was saved. Each tap sends its own request, even while an earlier one or the initial load from the server is still running, and a failure simply flips the switch against that one tap. Quick taps can therefore leave the switch, the cached value and the server disagreeing. Taps made while a request is running should wait for it, only the last choice should then be sent, and only if it differs from the saved value. A failure should return the switch to the saved value and drop waiting taps.

The switch currently has no notion of a request being underway. onSwitchChanged hands every change straight to updateShowOfflineStatus, which posts at once, and each response is handled as if its tap were the only one. That is fine for one slow, deliberate tap, and goes wrong as soon as a second tap arrives before the first answer.

The failure branch shows it best. It sets the switch to !isChecked, which is the state before that particular tap, not the state that was last saved. Say the cached value is 0, so the switch is off, and the user taps on and then off while the network is down. The first failure sets the switch to off, which happens to be right. The second failure carries isChecked as false and sets the switch to on. The user now sees on, although nothing was ever accepted and the cache still holds 0.

The initial load has a related problem. Its answer is compared with currentStatus, a snapshot taken when the screen opens, so it knows nothing about taps made since. With 0 cached and 1 on the server, a user who taps on and then off before the answer comes has chosen off. If the answer with 1 arrives last, it differs from the snapshot, so the cache is written with 1 and the switch jumps to on, over the top of the user's latest choice.

The number of posts may matter too. The only thing I see set on the ShowOffLineStatusApi request is the user uid; isChecked is not passed to it here. It is probably the case that the server flips its stored value on each post, though that has to be checked against the API. I want a solution that is right under either reading, which means posting exactly once for each real change away from the saved value and never posting when the two already agree.

So I treat the load and the updates as one sequence with at most one request running. Three pieces of state are enough: confirmedChecked, the value the server is known or assumed to hold, starting from the cache; wantedChecked, the last tap still waiting, or null when there is none; and requestRunning. A tap records the wanted value and tries to send it. If a request is running, it stays recorded. When that request ends, endStatusRequest clears the flag and tries again.

I consider disabling the switch while a request runs, which is shorter. It would make the control dead during the initial load, however, on every visit to the screen, and a user who changes their mind would have to wait and tap again. Cancelling the earlier request when a new tap comes is worse, because a cancelled post may already have reached the server, and then nobody knows what is stored. Waiting keeps the switch responsive and the saved value known.

wantedChecked has to be nullable rather than a plain boolean. During the load, a user can tap on and then off and end where the cache began. A boolean equal to the cached value would look as if nobody had touched the switch, and a server answer of 1 would move it to on. With null meaning that no tap waits, the same sequence leaves false recorded, so the answer updates confirmedChecked to true, the switch is left alone, and one post goes out for off.

On failure the right target is confirmedChecked, and any waiting tap is dropped. In the first example, tapping on sends a post and tapping off is only recorded. When the post fails, the switch is set to the confirmed off and nothing more is sent, so there is one error instead of two and the switch agrees with the cached 0. Sending the waiting tap after a failure would often just fail again, and the user has been told that something went wrong, so going back to the saved state is the clearer outcome.

On success the cache is written first, as now, and then confirmedChecked takes isChecked before the sequence moves on. If the user taps on, off and on again during the first post, the last wanted value is on, which equals the confirmed one, and nothing more is posted. If they stop at off, exactly one further post follows. Should that second post fail, the switch returns to on, which is what the first success stored.

Every way out of a request has to end it, or the switch would go on recording taps without ever sending them. For the load that means the silent onFail, the empty body that returns early, and the normal answer. A failed or empty load leaves the cached value as the confirmed one, so a waiting tap is judged against that. When the loaded value differs from the cache and no tap waits, the switch is still moved with the listener detached, now through showConfirmedStatus, which the failure branch shares so that both corrections behave alike.

There is one cost to accept. A tap made during the load is no longer posted immediately, so a user who taps and leaves the screen before the load ends may lose that change, since the requests are tied to the activity as owner and probably stop with it. I think that is a fair price for knowing the server value before changing it. I keep updateShowOfflineStatus, addSwitchListener and removeSwitchListener public with the same signatures, in case something else calls them.

A test should hold back the responses and pin down the orderings: on then off with the first post failing gives one post and an off switch; on, off, on with a success gives one post and a cache of 1; on then off with successes gives two posts, the second only after the first answer. For the load, a cache of 0, a server value of 1 and a single tap to on should give no post at all, while on then off should give one. An empty or failed load with a waiting tap should still send it.

@@ -2,8 +2,10 @@
  * Shows and changes whether the user's offline status is visible, kept as 1 or 0 in the cached
  * user info. initView sets the switch from the cached value at once, then fetches the server copy
  * and, if it differs, updates the cache and the switch. The switch's listener posts
- * ShowOffLineStatusApi. On success the cache takes the new value, and on failure the switch is
- * flipped back. Programmatic setChecked calls made after a response are wrapped in
+ * ShowOffLineStatusApi. The fetch and the updates run one at a time: taps made meanwhile wait, and
+ * only the last one is sent, if it still differs from the saved value. On success the cache takes
+ * the new value, and on failure the switch returns to the saved value and waiting taps are
+ * dropped. Programmatic setChecked calls made after a response are wrapped in
  * removeSwitchListener and addSwitchListener so they do not fire another request.
  */
 package com.ab.im.mine.activity;
@@ -26,8 +28,43 @@
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
 
+    // The saved value as far as this screen knows: the cached one first, then what the server
+    // returned or accepted.
+    private boolean confirmedChecked;
+    // The last tap that has not been sent yet, or null when no tap is waiting.
+    private Boolean wantedChecked;
+    // True while the first fetch or an update is running.
+    private boolean requestRunning;
+
     private void onSwitchChanged(SwitchButton button, boolean isChecked) {
-        updateShowOfflineStatus(isChecked);
+        wantedChecked = isChecked;
+        sendWantedStatus();
+    }
+
+    private void sendWantedStatus() {
+        // A waiting tap is picked up by endStatusRequest.
+        if (requestRunning || wantedChecked == null) {
+            return;
+        }
+        boolean isChecked = wantedChecked;
+        wantedChecked = null;
+        // Taps that lead back to the saved value need no request.
+        if (isChecked != confirmedChecked) {
+            updateShowOfflineStatus(isChecked);
+        }
+    }
+
+    private void endStatusRequest() {
+        requestRunning = false;
+        sendWantedStatus();
+    }
+
+    private void showConfirmedStatus() {
+        // The listener is detached around this setChecked so that it does not send
+        // an update request back to the server.
+        removeSwitchListener();
+        mBinding.mineOnlineSwitch.setChecked(confirmedChecked);
+        addSwitchListener();
     }
 
     public static void start(Context context) {
@@ -42,18 +79,23 @@
         // current state.
         int currentStatus = userInfo.getShowOfflineStatus();
         // Only 1 counts as checked; any other value leaves the switch off.
-        mBinding.mineOnlineSwitch.setChecked(currentStatus == 1);
+        confirmedChecked = currentStatus == 1;
+        mBinding.mineOnlineSwitch.setChecked(confirmedChecked);
+        // Taps made before the server copy arrives wait for it.
+        requestRunning = true;
 
         HttpEngine.postWithOwner(this, new UserInfoApi().setUserUid(userInfo.getUserUid()), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 // default remove the exception handle
+                endStatusRequest();
             }
 
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
                 // An empty body keeps the cached state as shown.
                 if (data.getData() == null) {
+                    endStatusRequest();
                     return;
                 }
                 int showOfflineStatus = data.getData().getShowOfflineStatus();
@@ -62,12 +104,13 @@
                     // The same cached object is updated and saved, so later reads of SpManager see
                     // the server value.
                     SpManager.getInstance().saveUserInfo(userInfo);
-                    // The listener is detached around this setChecked so that it does not send
-                    // an update request back to the server.
-                    removeSwitchListener();
-                    mBinding.mineOnlineSwitch.setChecked(showOfflineStatus == 1);
-                    addSwitchListener();
+                    confirmedChecked = showOfflineStatus == 1;
+                    // A tap made during the fetch is the newer choice, so the switch keeps it.
+                    if (wantedChecked == null) {
+                        showConfirmedStatus();
+                    }
                 }
+                endStatusRequest();
             }
         });
     }
@@ -89,17 +132,18 @@
     public final void updateShowOfflineStatus(boolean isChecked) {
         ShowOffLineStatusApi request = new ShowOffLineStatusApi();
         request.setUserUid(SpManager.getInstance().getLoginInfo().getUserUID());
+        requestRunning = true;
 
         HttpEngine.postWithOwner(this, request, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleError(e);
-                removeSwitchListener();
-                // Restores the state from before the tap; the listener is off meanwhile, so the
-                // revert does not post a request of its own.
-                mBinding.mineOnlineSwitch.setChecked(!isChecked);
-                addSwitchListener();
+                // Goes back to the saved value, whatever was tapped meanwhile; waiting taps are
+                // dropped rather than sent after a failure.
+                wantedChecked = null;
+                showConfirmedStatus();
+                endStatusRequest();
             }
 
             @Override
@@ -110,6 +154,8 @@
                 // for on and 0 for off.
                 userInfo.setShowOfflineStatus(isChecked ? 1 : 0);
                 SpManager.getInstance().saveUserInfo(userInfo);
+                confirmedChecked = isChecked;
+                endStatusRequest();
             }
         });
     }
